When a DataBean is serialized and one of its five lists is a List that cannot be serialized, such as a subList view, the NotSerializableException gives only the list's class name. Nobody can tell whether facai, guiren, jiankang, shengzhi or taohua was at fault. The failure should also name the list. The exception type, the serialized form and successful writes must stay as they are.

The setters keep whatever List they are handed: setTaohua simply assigns its argument, and the header comment says setters replace the stored reference. The declared type is List, which promises nothing about serialization, so a wrong choice of list surfaces only when the bean is written. By then the setter call is long gone, and the standard exception carries just the runtime class of the offending object. With five similar lists in one DataBean, that class name does not say where to look.

Take guiren set to the result of calling subList(0, 2) on an ArrayList. Writing the bean today fails with NotSerializableException and, under default JVM settings, the message java.util.ArrayList$SubList. With the check in place the type is the same and the message reads java.util.ArrayList$SubList (DataBean.guiren). If taohua is a plain ArrayList, or null, the check passes and writing goes on as before. I keep the class name at the front, since that is what the exception conventionally carries, but code that compares the whole message would notice the suffix.

I want the check to run at write time and not in the setters, because an in-memory bean holding a subList view works perfectly well until somebody serializes it, and rejecting or copying it earlier would change what callers may do. A private writeObject would be the obvious hook, but it marks the class descriptor and adds an end marker to the stream. A private writeReplace that returns this runs just before the object is written and leaves the bytes alone. A public describing method is less attractive: non-private methods feed into a derived serialVersionUID, so if these classes declare none, which should be checked, saved streams would stop loading. Private methods do not count there.

There are limits. The check looks at the five lists themselves, not at their elements, so a bad goods list deeper in an entry keeps the standard message. If both kinds of fault are present, the top-level one is now reported first. A subclass of DataBean would not inherit the private hook and would keep the old message. A stream that swaps unserializable lists through replaceObject would now be refused before it gets the chance; I think that is probably not done with this bean, but it is worth a search. The header comment claims that no method computes anything, so it has to mention the new check.

A test should set each of the five lists in turn to a subList view, write the bean to an ObjectOutputStream, and expect NotSerializableException with both the class name and the matching list name in the message. It should also round-trip a bean with ArrayList, empty and null lists, and confirm that a stream saved before the change still reads back, since that guards the choice of private methods.

@@ -3,11 +3,14 @@
  * DataBean holds five independent lists named facai, guiren, jiankang, shengzhi and taohua. Each
  * entry class in those lists has the same eleven fields, ten strings plus a goods list. Each goods
  * class has the same four strings, yet every list uses its own nested classes, so an entry or
- * goods item from one list cannot be placed in another without copying. No method computes
- * anything: getters hand back the stored reference and setters replace it.
+ * goods item from one list cannot be placed in another without copying. Getters hand back the
+ * stored reference and setters replace it; the only other logic is a check in DataBean that
+ * names the list at fault when one of the five cannot be serialized.
  */
 package com.velviria.fengshui.pass.module.bean;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -106,6 +109,31 @@
             this.taohua = taohua;
         }
 
+        /**
+         * Called by Java serialization just before this DataBean is written. It replaces nothing;
+         * it only makes the failure for an unserializable list say which list it was. Both
+         * methods stay private because a derived serialVersionUID ignores private methods.
+         */
+        private Object writeReplace() throws ObjectStreamException {
+            checkSerializable("facai", facai);
+            checkSerializable("guiren", guiren);
+            checkSerializable("jiankang", jiankang);
+            checkSerializable("shengzhi", shengzhi);
+            checkSerializable("taohua", taohua);
+            return this;
+        }
+
+        /**
+         * Looks at the list object only, not at its elements; null is fine.
+         */
+        private static void checkSerializable(String name, List<?> list)
+                throws NotSerializableException {
+            if (list != null && !(list instanceof Serializable)) {
+                throw new NotSerializableException(
+                        list.getClass().getName() + " (DataBean." + name + ")");
+            }
+        }
+
 
         /**
          * Entry class for the jiankang list. Its fields match GuirenBean, TaohuaBean, FacaiBean
